A product in an order can only carry notes picked from its catalog list. When a customer asks for something the list does not have, such as "well done" or "no onion", the waiter has nowhere to type it. Each product line, including each combo child, should also hold one short note typed by hand. That note should appear in the product's note summary and in the combo description, and it should count when checking whether a product has any note. Pasted text must never break the one-line layout of these summaries.

Today every note a product line can carry comes from `_arrObservacoes`. The Context constructor fills that list through `obtemObservacao`, which asks `ConectorObservacao` for the notes of the material's `NrId`. The text helpers then look only at the entries whose `isMarcado()` is true. `getResumoObservacoes` joins them with ", " in send order and lowercases the result. `getDescricaoCombinados` prints one "> " line per marked note under each combo child, and `existeObservacao` stops at the first marked one. No field holds text the waiter types, so a request outside the catalog cannot be recorded on the item at all.

I want one free-text note per product line. It lives beside the catalog list rather than inside it. Putting a fake `Observacao` into `_arrObservacoes` looks tempting, because all three helpers would then pick it up for free. The trouble is that the list comes from the local database keyed by `NrId` and the combined flag. A synthetic entry would need an invented send order and an invented id, and anything that later reloads or compares the list would trip over it. A plain string field keeps the catalog list exactly as the database returned it.

The field starts as "", like the other string fields of the class except `_sMostraDescricaoFicha`, which starts as "none". I also keep it from ever holding null, which means every reader can call `isEmpty()` without care. The getter returns the stored text. The setter never stores raw input: it always stores a normalised form. A small public check reports whether a note is present, and the three helpers use it. That way they all decide "is there free text" the same way.

Normalisation matters because of how the summaries are built. `getDescricaoCombinados` depends on every appended line ending in exactly one newline, then deletes the last character. A typed note containing "\n" would split one "> " line into two, and the second would lose its indent. `getResumoObservacoes` uses ", " as a separator, so a note ending in a comma would leave a dangling ", " at the end.

So the helper does several things. It turns null into "" and maps any whitespace or space character, which covers tabs, carriage returns and line breaks, to a single space. It collapses runs of spaces and drops other control characters. Then it trims spaces and commas from both ends. For example "  sem\n\ncebola,  " becomes "sem cebola": the leading spaces are never appended because the builder starts as if the last character were a space, the double line break becomes one space, and the trailing ", " is trimmed away.

I also cap the length, because these summaries go onto narrow adapter rows and probably onto kitchen tickets. The limit is a private constant of 80 characters. The cut happens after the first trim, and the trim then runs again, because a cut can land right after a comma or a space. The cut also steps back one position when the last kept char is a high surrogate. Otherwise an emoji at position 80 would leave half a character at the end.

In `getResumoObservacoes`, the free text goes after the marked catalog notes, using the same rule as the loop: the separator is added only when the builder already holds text. The whole string is still lowercased at the end, so the free text is lowercased as well. Take marked "Sem Sal" at order 2 and "Bem Passado" at order 1. With no free text the result stays "bem passado, sem sal". With free text "Ponto Da Casa" it becomes "bem passado, sem sal, ponto da casa". With free text and no marked notes it is just "ponto da casa", with no leading comma. The method still iterates `_arrObservacoes`, so a null list still throws, exactly as it does now.

In `getDescricaoCombinados`, each child gets one extra line after its marked notes, with the same "          > " indent, when that child has free text. Like the catalog descriptions in that block, it is printed as stored, not lowercased. Take a child "Suco" with marked note "sem gelo" and free text "Copo Grande". Today that child gives "      + SUCO\n          > sem gelo". Afterwards it gives "      + SUCO\n          > sem gelo\n          > Copo Grande". The new line also ends in a newline, so the final deletion still removes exactly that newline. Normalisation guarantees no newline inside the note.

`existeObservacao` now returns true straight away when free text exists, without walking the list. Otherwise it runs the same loop as before, so notes marked false, true, false still return true after two checks. `AdapterComboCombinado` uses this to decide whether a combo child shows that it has a note. With free text set it now answers true even when no catalog note is marked, and that difference is exactly what the task asks for. When free text is set, a null note list no longer matters to this method, because the list is never read. Without free text, the old requirement that the list is non-null still holds.

Callers see no difference while nobody sets the note. The field starts as "", so every helper follows its old path and returns the same text as today. I do not touch the constructor, the getters other files use, `getTotal`, or the JSON fields that `ConectorEnviaPedido` builds. Whether the note should also go to the server is a separate question that touches the protocol, so I leave it out here. The screen that lets the waiter type the note will call the setter. That lives outside this class and still has to be wired.

The comments need to follow the change. The class header says the text helpers use marked notes only, and that stops being true. The Javadoc examples on `getResumoObservacoes`, `getDescricaoCombinados` and `existeObservacao` each describe behaviour that now includes the free text. I rewrite each one so its example still matches the code. The field comment says the stored value is always normalised, so nobody later adds a second path that writes raw input into the field.

Several edge cases are worth noting. Text of only spaces, commas or line breaks clears the note, because it normalises to "". A non-breaking space counts as a space through `Character.isSpaceChar`. A comma in the middle, as in "sem cebola, sem alho", is kept. Inside `getResumoObservacoes` it reads like two notes, but that is only cosmetic, since the summary is display text. Text of exactly 80 characters is not cut. Text of 81 characters is cut to 80 and then trimmed again.

A test should pin down several things. Null and blank input normalise to "". Line breaks and tabs collapse to single spaces. Trailing commas and spaces are trimmed, both before and after the cut. An emoji straddling the limit is not split. The summary keeps its old value while the free text is empty, and appends the lowercased free text last otherwise, with no leading separator when nothing is marked. The combo block gains one indented line per child with free text and still ends without a newline. `existeObservacao` returns true for free text alone.

@@ -1,10 +1,11 @@
 /*
  * Represents one product line in an order: material code, description, unit price, quantity,
- * notes, combo children, rodizio and combo slot indices, colors and customer details. The Context
- * constructor takes the material's name, price, flags and id from the local SQLite database
- * through ConectorMaterial, then loads the notes through ConectorObservacao. Each lookup opens the
- * database through Apoio and closes it in a finally block. Totals multiply price by quantity, and
- * the text helpers build summaries from marked notes only.
+ * catalog notes, an optional free-text note, combo children, rodizio and combo slot indices, colors
+ * and customer details. The Context constructor takes the material's name, price, flags and id
+ * from the local SQLite database through ConectorMaterial, then loads the notes through
+ * ConectorObservacao. Each lookup opens the database through Apoio and closes it in a finally
+ * block. Totals multiply price by quantity, and the text helpers build summaries from the marked
+ * catalog notes followed by the free-text note, when there is one.
  */
 package oblevex.conectorc8;
 
@@ -18,6 +19,12 @@
 
 public class ProdutoPedido
 {
+    /**
+     * Longest free-text note kept for one product; longer text is cut at this length after its
+     * whitespace and separators are tidied.
+     */
+    private static final int TAMANHO_MAXIMO_OBSERVACAO_LIVRE = 80;
+
     private int _iItemID = 0;
     private int _iNrId = 0;
     private String _sMesaFicha = "";
@@ -45,6 +52,12 @@
      * and existeObservacao iterate it and throw NullPointerException while it is null.
      */
     private ArrayList<Observacao> _arrObservacoes = null;
+    /**
+     * Note typed by hand for this product, outside the catalog notes. It is always stored already
+     * normalised by setObservacaoLivre, so it never holds null, line breaks or surrounding spaces
+     * and commas, and an empty string means there is none.
+     */
+    private String _sObservacaoLivre = "";
     private boolean _bMarcado = false;
     private String _sUrlImagem = "";
     private Drawable _dbImagem;
@@ -217,10 +230,11 @@
 
     /**
      * Sorts a copy so that the product's own note list keeps its order. Marked notes are joined
-     * with ", " in ascending send order and the result is lowercased; for example, marked "Sem
-     * Sal" at order 2 and "Bem Passado" at order 1 give "bem passado, sem sal". With no marked
-     * notes the result is an empty string, and because Collections.sort is stable, equal orders
-     * keep their list order.
+     * with ", " in ascending send order, the free-text note, if any, comes last, and the result is
+     * lowercased; for example, marked "Sem Sal" at order 2 and "Bem Passado" at order 1 give
+     * "bem passado, sem sal", and with free text "Ponto Da Casa" they give "bem passado, sem sal,
+     * ponto da casa". With no marked notes and no free text the result is an empty string, and
+     * because Collections.sort is stable, equal orders keep their list order.
      */
     public String getResumoObservacoes() throws Exception
     {
@@ -246,6 +260,17 @@
             }
         }
 
+        if (existeObservacaoLivre())
+        {
+            // Same separator rule as the marked notes, so free text alone has no leading comma.
+            if (sbObservacoes.length() != 0)
+            {
+                sbObservacoes.append(", ");
+            }
+
+            sbObservacoes.append(_sObservacaoLivre);
+        }
+
         return  sbObservacoes.toString().toLowerCase();
     }
 
@@ -347,10 +372,12 @@
 
     /**
      * Builds one block per combo child: an indented "+ " line with the child's name in upper case,
-     * then an indented "> " line for each marked note. For example, a child "Suco" with marked
-     * note "sem gelo" gives "      + SUCO\n          > sem gelo". Every appended line ends in a
-     * newline, so the character removed at the end is always that final newline. A null or empty
-     * child list gives an empty string.
+     * then an indented "> " line for each marked note and, last, one for the child's free-text
+     * note as stored. For example, a child "Suco" with marked note "sem gelo" gives
+     * "      + SUCO\n          > sem gelo", and with free text "Copo Grande" it gives
+     * "      + SUCO\n          > sem gelo\n          > Copo Grande". Every appended line ends in a
+     * newline, and the free text never holds one, so the character removed at the end is always
+     * that final newline. A null or empty child list gives an empty string.
      */
     public String getDescricaoCombinados()
     {
@@ -375,6 +402,13 @@
                         sbDescCombinados.append("\n");
                     }
                 }
+
+                if (oProdutoCombinado.existeObservacaoLivre())
+                {
+                    sbDescCombinados.append("          > ");
+                    sbDescCombinados.append(oProdutoCombinado.getObservacaoLivre());
+                    sbDescCombinados.append("\n");
+                }
             }
 
             if (sbDescCombinados.length() > 0)
@@ -536,23 +570,119 @@
     public String getLocalProducaoApelido() { return _sLocalProducaoApelido; }
     public void setLocalProducaoApelido(String sLocalProducaoApelido) { _sLocalProducaoApelido = sLocalProducaoApelido; }
 
-    /**
-     * Stops at the first marked note; for example, notes marked false, true, false return true
-     * after two checks. The note list must not be null.
+    public String getObservacaoLivre() { return _sObservacaoLivre; }
+
+    /**
+     * Stores the typed note in its normalised form; null, blank text or text made only of spaces,
+     * commas and line breaks clears it.
+     */
+    public void setObservacaoLivre(String sObservacaoLivre)
+    {
+        _sObservacaoLivre = normalizaObservacaoLivre(sObservacaoLivre);
+    }
+
+    public boolean existeObservacaoLivre() { return !_sObservacaoLivre.isEmpty(); }
+
+    /**
+     * True at once when a free-text note exists, without reading the note list; otherwise stops
+     * at the first marked note, so notes marked false, true, false return true after two checks.
+     * Without free text the note list must not be null.
      */
     public boolean existeObservacao()
     {
-        boolean bExisteObservacao = false;
-
-        for (Observacao observacao: _arrObservacoes)
-        {
-            if (observacao.isMarcado())
-            {
-                bExisteObservacao = true;
-                break;
+        boolean bExisteObservacao = existeObservacaoLivre();
+
+        if (!bExisteObservacao)
+        {
+            for (Observacao observacao: _arrObservacoes)
+            {
+                if (observacao.isMarcado())
+                {
+                    bExisteObservacao = true;
+                    break;
+                }
             }
         }
 
         return bExisteObservacao;
     }
+
+    /**
+     * Turns typed text into a single line that the summaries can carry: null gives "", tabs, line
+     * breaks and other spaces become one space, runs of spaces shrink to one, other control
+     * characters are dropped, spaces and commas at both ends are removed, and the text is cut at
+     * TAMANHO_MAXIMO_OBSERVACAO_LIVRE characters. For example "  sem\n\ncebola,  " gives
+     * "sem cebola".
+     */
+    private static String normalizaObservacaoLivre(String sObservacaoLivre)
+    {
+        StringBuilder sbObservacao = new StringBuilder();
+        boolean bUltimoEspaco = true;
+        String sResultado = null;
+
+        if (sObservacaoLivre == null)
+        {
+            return "";
+        }
+
+        for (int i = 0; i < sObservacaoLivre.length(); i++)
+        {
+            char cAtual = sObservacaoLivre.charAt(i);
+
+            if (Character.isWhitespace(cAtual) || Character.isSpaceChar(cAtual))
+            {
+                // Starting as if the last character were a space skips leading spaces entirely.
+                if (!bUltimoEspaco)
+                {
+                    sbObservacao.append(' ');
+                    bUltimoEspaco = true;
+                }
+            }
+            else if (!Character.isISOControl(cAtual))
+            {
+                sbObservacao.append(cAtual);
+                bUltimoEspaco = false;
+            }
+        }
+
+        sResultado = removeSeparadoresPontas(sbObservacao.toString());
+
+        if (sResultado.length() > TAMANHO_MAXIMO_OBSERVACAO_LIVRE)
+        {
+            int iCorte = TAMANHO_MAXIMO_OBSERVACAO_LIVRE;
+
+            // Never split a surrogate pair, or the cut would leave half a character at the end.
+            if (Character.isHighSurrogate(sResultado.charAt(iCorte - 1)))
+            {
+                iCorte--;
+            }
+
+            // The cut may land right after a comma or a space, so the ends are tidied again.
+            sResultado = removeSeparadoresPontas(sResultado.substring(0, iCorte));
+        }
+
+        return sResultado;
+    }
+
+    /**
+     * Drops spaces and commas at both ends, so the note never leaves a dangling ", " in
+     * getResumoObservacoes.
+     */
+    private static String removeSeparadoresPontas(String sTexto)
+    {
+        int iInicio = 0;
+        int iFim = sTexto.length();
+
+        while (iInicio < iFim && (sTexto.charAt(iInicio) == ' ' || sTexto.charAt(iInicio) == ','))
+        {
+            iInicio++;
+        }
+
+        while (iFim > iInicio && (sTexto.charAt(iFim - 1) == ' ' || sTexto.charAt(iFim - 1) == ','))
+        {
+            iFim--;
+        }
+
+        return sTexto.substring(iInicio, iFim);
+    }
 }
